The tests of the mix playback screen check only one sound of the two-sound mix at most steps. Pause and resume are checked on the second player only, and the timer's end is checked on the second player only. Saving on pause is checked only for a changed second volume. Nothing covers a volume change while paused, a back press that is declined while the timer runs, or a back press before anything has played. The suite should cover both sounds and these missing paths so that a fault in any of them fails a test.

The fixture stores a mix named "Night" with two sounds at volumes 3 and 12. It opens the detail activity on that mix and records every MediaPlayer in creation order, so index 0 is the first sound and index 1 the second. A later play of the mix adds indexes 2 and 3. Almost every assertion in the suite reads index 1 or index 3 and nothing else. After the play/pause button is clicked twice in playsTheMixAndKeepsVolumeChanges, only state(1) is checked for PAUSED and STARTED. When the timer runs out in timerResultPlaysTicksAndStopsAtTheEnd, only state(1) is checked for END. After the stop while away in playAfterATimerStopWhileAwayPlaysTheMixAgain, again only state(1) is checked for END, and only state(3) for STARTED after replay. A screen that paused, stopped or restarted only the last sound of the list would pass all of this.

The stored-volume checks have the same gap. playsTheMixAndKeepsVolumeChanges drags the second bar to 6, pauses the activity and asserts that item 1 in the database is 6. It never asks whether item 0 is still 3. A save that wrote the wrong row, or reset the untouched sound, would go unnoticed. No test drags the first sound's bar at all, and no test pauses without any change to confirm that the stored 3 and 12 come through unharmed.

Some paths have no test. volumeSetWhileStoppedIsUsedByPlay covers a drag before the first play, and the main test covers a drag while playing, but a drag while the mix is paused is not covered. In backWhilePlayingAsksAndOkStops, the negative button is pressed only in the plain "Stop_Audio" case. In the timer case only the positive button is pressed, so nothing shows that declining keeps the timer and the sounds going. Back before any play is never exercised either; the existing comment about "no dialog" covers only the case after a pause.

I am not changing the activity. The work is to widen the tests. The bar lookup through the ListView child, the setProgress plus hand-called onStopTrackingTouch pair, the play-button click, the volume comparison against bar.getMax() and the DBAdapter read of a stored item all recur many times. More tests would copy those long lines again. So I first add small private helpers next to state(): bar(child) returns the SeekBar in a list row, drag(bar, progress) moves it and fires the stop-tracking callback, clickPlay() clicks the start button, assertVolume(player, progress, bar) compares a player's left volume with progress over max, and storedVolume(item) reads the stored volume of one item. The header comment gains a sentence about them. The lookups and calls inside them are the same ones the tests already make, in the same way, so they bring in no new behaviour.

I could have written each new test in the long inline style, as the file does now. That would triple the seek-bar boilerplate and bury the assertions. Another choice was a parameterised test over both sound indexes, but the two sounds differ in their stored volume and row position, and the existing tests are written as scenarios. Plain helpers fit the file's style better.

In the main test, the pause/resume section gets state(0) checks next to the state(1) checks. It also asserts that players.size() is still 2 after resume, which shows that resume reuses the same players and does not build new ones. After controller.pause() it asserts storedVolume(1) is 6 as before and adds storedVolume(0) is 3. The comment that says "the next two checks" becomes false once there are more checks, so I reword it.

Two short tests follow. firstSoundVolumeIsKeptOnPause takes bar(1) and asserts its progress is 3, because child 1 is the first sound's row, as the existing comment about child 2 implies. It drags the bar to 10, pauses the activity and expects stored volumes 10 and 12. Today a drag of the first bar to 10 followed by pause is simply never tested; with the new test a wrong row in the save would show up as item 0 still being 3, or item 1 no longer being 12. pauseWithoutChangesKeepsStoredVolumes plays, pauses the activity and expects 3 and 12 back.

In the timer test, the single idle of 59 seconds becomes 29 then 30. After the first tick the text reads "00:00:59". One tick per second then gives "00:00:30" after 29 more seconds. At that point the timer row should still be VISIBLE; it only goes GONE at the end, so it is probably shown while the timer runs. The last 30 seconds make 60 in all, the same total as today, so the timer still ends on schedule. I add state(0) END next to state(1) END and fix the comment to say both players end. After the replay I assert four players, with state(2) and state(3) both STARTED. After the following click I assert state(3) is PAUSED. Today that click is followed straight by the back press and its effect is only implied by the finish.

In the away test I add state(0) END after the started-service delivery and state(2) STARTED after the replay, matching the four-player count already asserted there.

volumeSetWhileStoppedIsUsedByPlay is rewritten with the helpers. It keeps the check that player 1 starts at 9 over max and adds that player 0 starts at 3 over max, which is the untouched stored volume. The comment is extended to say so. Then volumeSetWhilePausedIsUsedOnResume plays, pauses with a second click and asserts state(1) PAUSED. It drags the second bar to 6 and expects player 1 at 6 over max at once. A click resumes, and the test expects still two players, state(1) STARTED, and the volume still 6 over max. If the activity applied volume only to playing players, or rebuilt players on resume from stale values, this test would catch it.

At the end of the file, backWhilePlayingAsksAndOkStops keeps its combined assertion and adds state(1) END, so the positive button is shown to stop both sounds. backWithTimerAndNegativeKeepsPlayingAndTimer plays, starts the timer for five minutes, presses back and checks the "Stop_MixTimer" message. It presses the negative button and runs the looper with Duration.ZERO so that no tick fires. It then asserts the activity is not finishing, timer.isStarted() is true and both players are STARTED. backBeforeAnyPlayFinishesAtOnce presses back on a fresh activity and expects it to finish. That matches the no-dialog behaviour the timer test already relies on after a pause.

Some edge cases need care. The timer is a shared singleton, and setUp already cancels it, so the negative-button test leaving it running does no harm to the next test. The negative test idles with Duration.ZERO on purpose, so a five-minute timer cannot tick or end while it runs. In the paused-volume test the drag comes after the pause click, so it tests a change made while paused, not while playing. The bar max is read from the same bar the test drags, as the existing tests do, so nothing depends on a particular max value.

No existing assertion is dropped or loosened. Every check that stood before still stands, sometimes through a helper that performs the same call, and the new assertions only add conditions. The names used by setUp and the existing test methods stay the same.

@@ -4,7 +4,9 @@
  * because its state lasts from one test into the next. It then stores a two-sound mix, starts the
  * playback service and opens the activity with that mix's id as "item_ID". Every MediaPlayer
  * created is appended to players, so state(i) reads players by creation order. Time moves only
- * when the main looper is idled, and that is what drives the timer ticks.
+ * when the main looper is idled, and that is what drives the timer ticks. bar, drag, clickPlay,
+ * assertVolume and storedVolume wrap the seek-bar, button, volume and database steps the tests
+ * repeat.
  */
 package com.sollelix.android.google.soundmassage.appcomponents;
 
@@ -80,6 +82,30 @@
 		return shadowOf(players.get(i)).getState();
 	}
 
+	// Child 1 of the list holds the first sound's bar and child 2 the second sound's.
+	private SeekBar bar(int child) {
+		return ((ListView) view(R.id.mixes_detail_list_items)).getChildAt(child).findViewById(R.id.mixes_detail_child_seekbar_volume);
+	}
+
+	// Moves the bar and calls the listener's stop-tracking callback by hand, as at the end of a drag.
+	private void drag(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	private void clickPlay() {
+		view(R.id.mixes_detail_btn_start_list).performClick();
+	}
+
+	// A player's volume is the bar value divided by the bar's max.
+	private void assertVolume(int player, int progress, SeekBar bar) {
+		assertEquals((float) progress / bar.getMax(), shadowOf(players.get(player)).getLeftVolume(), 1e-4);
+	}
+
+	private int storedVolume(int item) {
+		return new DBAdapter(activity).getMixes(mixes.getMediaId()).getItems().get(item).getVolume();
+	}
+
 	@Test
 	public void playsTheMixAndKeepsVolumeChanges() {
 		assertEquals("Night", ((TextView) view(R.id.mixes_detail_txt_mixes_name)).getText().toString());
@@ -97,14 +123,38 @@
 		// it, player 1 plays at 6 / max.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(6f / bar.getMax(), shadowOf(players.get(1)).getLeftVolume(), 1e-4);
-		// The same button pauses and resumes, as the next two checks show.
-		view(R.id.mixes_detail_btn_start_list).performClick();
+		// The same button pauses and resumes, as the next checks show; both sounds pause together and
+		// resume on the same two players.
+		clickPlay();
+		assertEquals(State.PAUSED, state(0));
 		assertEquals(State.PAUSED, state(1));
-		view(R.id.mixes_detail_btn_start_list).performClick();
-		assertEquals(State.STARTED, state(1));
-		controller.pause();
-		// After the activity is paused, the stored mix holds the new volume 6 for its second item.
-		assertEquals(6, new DBAdapter(activity).getMixes(mixes.getMediaId()).getItems().get(1).getVolume());
+		clickPlay();
+		assertEquals(State.STARTED, state(0));
+		assertEquals(State.STARTED, state(1));
+		assertEquals(2, players.size());
+		controller.pause();
+		// After the activity is paused, the stored mix holds the new volume 6 for its second item and
+		// the untouched 3 for its first.
+		assertEquals(6, storedVolume(1));
+		assertEquals(3, storedVolume(0));
+	}
+
+	@Test
+	public void firstSoundVolumeIsKeptOnPause() {
+		SeekBar first = bar(1);
+		assertEquals(3, first.getProgress());
+		drag(first, 10);
+		controller.pause();
+		assertEquals(10, storedVolume(0));
+		assertEquals(12, storedVolume(1));
+	}
+
+	@Test
+	public void pauseWithoutChangesKeepsStoredVolumes() {
+		clickPlay();
+		controller.pause();
+		assertEquals(3, storedVolume(0));
+		assertEquals(12, storedVolume(1));
 	}
 
 	@Test
@@ -125,16 +175,23 @@
 		// One second of looper time is one tick, from 00:01:00 down to 00:00:59.
 		idle(Duration.ofSeconds(1));
 		assertEquals("00:00:59", time.getText().toString());
-		// The remaining 59 seconds end the timer, which hides the timer row and ends the players.
-		idle(Duration.ofSeconds(59));
+		// Halfway through, the count has gone down one per second and the row is still shown.
+		idle(Duration.ofSeconds(29));
+		assertEquals("00:00:30", time.getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.sound_item_viewgroup_timer).getVisibility());
+		// The remaining 30 seconds end the timer, which hides the timer row and ends both players.
+		idle(Duration.ofSeconds(30));
 		assertEquals(View.GONE, view(R.id.sound_item_viewgroup_timer).getVisibility());
+		assertEquals(State.END, state(0));
 		assertEquals(State.END, state(1));
 		// Play starts the mix again after the timer's stop.
-		view(R.id.mixes_detail_btn_start_list).performClick();
-		// Play after the timer's stop builds new players, and index 3 is the second sound of that
-		// round.
+		clickPlay();
+		// Play after the timer's stop builds two new players, indexes 2 and 3, one per sound.
+		assertEquals(4, players.size());
+		assertEquals(State.STARTED, state(2));
 		assertEquals(State.STARTED, state(3));
-		view(R.id.mixes_detail_btn_start_list).performClick();
+		clickPlay();
+		assertEquals(State.PAUSED, state(3));
 		// The second click paused the mix, so back finishes at once with no dialog, unlike
 		// backWhilePlayingAsksAndOkStops.
 		activity.onBackPressed();
@@ -151,23 +208,40 @@
 		controller.pause().stop();
 		idle(Duration.ofSeconds(60));
 		TestHost.deliverStartedServices(service);
+		assertEquals(State.END, state(0));
 		assertEquals(State.END, state(1));
 		controller.start().resume();
 		view(R.id.mixes_detail_btn_start_list).performClick();
 		// Four players: two from the first play and two from the play after coming back.
 		assertEquals(4, players.size());
+		assertEquals(State.STARTED, state(2));
 		assertEquals(State.STARTED, state(3));
 	}
 
 	@Test
 	public void volumeSetWhileStoppedIsUsedByPlay() {
-		SeekBar bar = ((ListView) view(R.id.mixes_detail_list_items)).getChildAt(2).findViewById(R.id.mixes_detail_child_seekbar_volume);
+		SeekBar second = bar(2);
 		// The volume is set before anything plays; the player created later by play starts at 9 /
-		// max.
-		bar.setProgress(9);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		view(R.id.mixes_detail_btn_start_list).performClick();
-		assertEquals(9f / bar.getMax(), shadowOf(players.get(1)).getLeftVolume(), 1e-4);
+		// max, while the untouched first sound starts at its stored 3 / max.
+		drag(second, 9);
+		clickPlay();
+		assertVolume(1, 9, second);
+		assertVolume(0, 3, second);
+	}
+
+	@Test
+	public void volumeSetWhilePausedIsUsedOnResume() {
+		SeekBar second = bar(2);
+		clickPlay();
+		clickPlay();
+		assertEquals(State.PAUSED, state(1));
+		// The paused player takes the new volume at once, and resume goes on with the same player.
+		drag(second, 6);
+		assertVolume(1, 6, second);
+		clickPlay();
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, state(1));
+		assertVolume(1, 6, second);
 	}
 
 	@Test
@@ -190,5 +264,29 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(Duration.ZERO);
 		assertTrue(activity.isFinishing() && state(0) == State.END && !timer.isStarted());
+		assertEquals(State.END, state(1));
+	}
+
+	@Test
+	public void backWithTimerAndNegativeKeepsPlayingAndTimer() {
+		clickPlay();
+		timer.start(5);
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.Stop_MixTimer), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(Duration.ZERO);
+		// Keeping the activity keeps both sounds and the running timer as they were.
+		assertFalse(activity.isFinishing());
+		assertTrue(timer.isStarted());
+		assertEquals(State.STARTED, state(0));
+		assertEquals(State.STARTED, state(1));
+	}
+
+	@Test
+	public void backBeforeAnyPlayFinishesAtOnce() {
+		// Nothing has played, so there is nothing to ask about and back finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
